The test client always waits exactly 100 seconds for network connectivity before it gives up. Slow boards need longer, and some runs should wait without limit. The wait should be configurable through a system property, like host and port already are, with today's 100 s as the default.

Host and port are both read from system properties with `System.getProperty`, so they can be set per run. The constructor, however, passes a literal `100_000` to `waitForConnectivity(true, 100_000)`. The helper already supports a timeout of 0, meaning an unlimited wait, but the constructor never passes it, so that branch can't be reached. On a target that takes longer than 100 s to get an IP address, the `Assert.assertTrue("Failed to connect to the server", connected)` fails and the whole audio suite stops. The only way around it today is recompiling.

I'll add a public static `connectivityTimeout` next to `host` and `port`, read with `Integer.getInteger("com.microej.audio.testsuite.connectivity.timeout", 100_000)`. That keeps the existing `com.microej.audio.testsuite.*` naming and puts all run settings in one place. I also considered a constructor parameter. I rejected it because the test classes create the client with `new HttpClient()`, and these suites are configured through properties rather than code. With no property set, the value stays 100_000, so current runs behave exactly as before.

`Integer.getInteger` returns the default when the property is missing or can't be parsed. So a value like "abc" falls back to 100 s instead of failing. A negative number does parse, though, and it would be handed to `waitForConnection(int)` with unclear meaning. I'll reject it in the constructor with an `IllegalArgumentException` naming the value. I'm checking in the constructor rather than in the static initialiser so the failure shows up as a plain exception and not an `ExceptionInInitializerError`. The constructor javadoc gets a matching `@throws` line. The comment that quoted the fixed 100 s now refers to the property. The constructor also prints the timeout alongside host and port, so logs show which wait applied.

Examples: with no property, the wait is 100_000 ms, as today. With the property set to 0, the wait is unlimited, where today it would give up after 100 s. With -5, the constructor throws "Invalid connectivity timeout : -5" before any waiting. A test should pin down the default value and the rejection of negative values.

@@ -33,6 +33,10 @@
      */
     public static final String port = System.getProperty("com.microej.audio.testsuite.port", "8080");
     /**
+     * Time in milliseconds to wait for connectivity, 0 to wait indefinitely
+     */
+    public static final int connectivityTimeout = Integer.getInteger("com.microej.audio.testsuite.connectivity.timeout", 100_000).intValue();
+    /**
      * Url to connect to as the root
      */
     public static final String rootUrlStr = "http://" + host + ":" + port;
@@ -99,13 +103,18 @@
      *
      * @throws MalformedURLException raised if host/port combination is not in URL format
      * @throws InterruptedException  raised if the wait for connectivity is interrupted
+     * @throws IllegalArgumentException raised if the configured connectivity timeout is negative
      */
     public HttpClient() throws MalformedURLException, InterruptedException {
         System.out.println("Host IP address provided : " + host);
         System.out.println("Host port provided : " + port);
-        // Waits up to 100_000 ms (100 s) and only for an IP address, not for Internet access; a
-        // timeout of 0 would wait without limit.
-        boolean connected = waitForConnectivity(true, 100_000);
+        System.out.println("Connectivity timeout provided : " + connectivityTimeout);
+        if (connectivityTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connectivity timeout : " + connectivityTimeout);
+        }
+        // Waits up to connectivityTimeout ms (100 s by default) and only for an IP address, not
+        // for Internet access; a timeout of 0 waits without limit.
+        boolean connected = waitForConnectivity(true, connectivityTimeout);
         // A failed wait throws AssertionError, so the constructor never returns a client without
         // connectivity.
         Assert.assertTrue("Failed to connect to the server", connected);
